Route items carry their position only as a nullable order value, and nothing on the item helps put a list of them into route order. Anyone who needs the sections in sequence has to write their own comparison, and the obvious one (subtracting or unboxing the two order values) fails on rows that were stored without an order. Route items should come with a standard way to sort by their order value. Items without one should go after all ordered items, and items that tie should keep the order they were loaded in.

The item is a small value holder: a section id, a primitive reverted flag and a porder that is a boxed Integer. Its field comment says rows without an order value load as null. The DAO confirms this: when reading a row it sets porder to null whenever the cursor column is null. So a list of route items can hold a mix of real positions and nulls. The item itself says nothing about how such a list should be ordered.

This matters because the order value is the whole reason porder exists. A route is a sequence of sections, and the route code loops over its section items. Whoever builds or shows that sequence needs the items sorted by porder. Today each caller has to invent its own rule. The quickest rule, comparing getPorder() values by unboxing them, throws a NullPointerException as soon as one item has no order. The fix belongs on the item, because the item is where the meaning of porder, nulls included, is written down.

I want one shared comparator on the class, a small query that says whether an item has an order at all, and a static helper that sorts a list in place with that comparator. The comparator orders by porder ascending and puts null after every non-null value. If both sides are null it returns 0. Ordered sections are the meaningful ones, so they come first, and sections without a position go at the end instead of being thrown away or crashing the sort.

I choose nulls-last over nulls-first because an item with no order is most likely a section added later or an incomplete row. Pushing it to the front would put an unplaced section at the start of the route. I also choose not to break ties on routeSectionId. Two items with the same porder, or two with none, have no stated order between them. The most honest result is to keep them in the order they were loaded. So the helper uses Collections.sort, which is documented as stable, and the comparator returns 0 for ties instead of making up a secondary key.

I use Collections.sort rather than List.sort because this is Android code, and List.sort is not available on older API levels. For the same reason the comparator is an anonymous class instead of a lambda or Comparator.nullsLast, so it does not depend on newer language or library support. The numeric comparison uses Integer.compareTo, which behaves the same everywhere and cannot overflow the way subtraction can with large or negative values.

The comparator is a static final field, so it is not an entity property. The DAO binds and reads only routeSectionId, reverted and porder, through the getters, setters and constructor. It probably does not reflect over fields, so a static constant does not touch the stored format. hasPorder is a plain method with no backing field. The constructors, getters, setters and the active-entity methods all stay exactly as they are, so the DAO's binding and reading code compiles and behaves as it does now.

For example, take items loaded with porder values 3, null and 1, in that order. Today nothing on the item orders them, and a hand-written comparator that unboxes both values throws when it reaches the null. With the new helper the list becomes 1, 3, null. A second example: items A and B both with porder 2, then C with null, then D with null, loaded as C, A, D, B. They sort to A, B, C, D. A stays before B and C before D because the sort is stable and ties compare as 0.

Edge cases: an empty or single-element list sorts without change. The helper sorts in place, so it needs a mutable list. An unmodifiable list makes Collections.sort throw UnsupportedOperationException, and I say in the javadoc that the sort is in place. Negative porder values are not special. They sort before zero and positive values like any integer. The reverted flag does not affect order. It describes the direction a section is travelled, not its position.

The comments need updating too. The porder field comment should say how nulls are ordered, and the class comment can mention that ordering is provided here, so the next reader does not write another comparator somewhere else. The existing note about the missing id field stays.

A test should pin down ascending order for plain values, nulls after all non-null values, a compare result of 0 for two nulls and for two equal values, and stability for ties: equal and null items keep their input order after sortByPorder. It should also check that hasPorder is false right after the no-arg constructor and true once setPorder is given a value.

@@ -2,8 +2,15 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Unlike DefaultRoute, this entity has no id field.
+ * <p>
+ * Items of a route are placed by their porder; use {@link #BY_PORDER} or
+ * {@link #sortByPorder(List)} to bring a list of them into route order.
  */
 public class DefaultRouteItem {
 
@@ -14,7 +21,8 @@
      */
     private boolean reverted;
     /**
-     * Nullable Integer, so rows without an order value load as null.
+     * Nullable Integer, so rows without an order value load as null. When sorting, such items
+     * come after every item that has an order value.
      */
     private Integer porder;
 
@@ -22,6 +30,25 @@
 
     /** Used for active entity operations. */
     private transient DefaultRouteItemDao myDao;
+
+    /**
+     * Orders items by porder ascending. Items without an order value sort after all ordered
+     * items, and items with equal or missing order values compare as equal.
+     */
+    public static final Comparator<DefaultRouteItem> BY_PORDER = new Comparator<DefaultRouteItem>() {
+        @Override
+        public int compare(DefaultRouteItem lhs, DefaultRouteItem rhs) {
+            Integer left = lhs.getPorder();
+            Integer right = rhs.getPorder();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public DefaultRouteItem() {
     }
@@ -59,6 +86,11 @@
         return porder;
     }
 
+    /** Whether this item carries an order value; rows without one load with a null porder. */
+    public boolean hasPorder() {
+        return porder != null;
+    }
+
     public void setPorder(Integer porder) {
         this.porder = porder;
     }
@@ -82,6 +114,15 @@
     }
 
     /**
+     * Sorts the given list in place with {@link #BY_PORDER}. The sort is stable, so items with
+     * equal or missing order values keep the order in which they were loaded. The list must be
+     * modifiable.
+     */
+    public static void sortByPorder(List<DefaultRouteItem> items) {
+        Collections.sort(items, BY_PORDER);
+    }
+
+    /**
      * Raises DaoException instead of a NullPointerException when the entity was never loaded or
      * inserted through a session.
      */
